A locale that carries a script loses it when the user's choice is saved. Serbian in Latin letters and Serbian in Cyrillic letters both end up stored as the same language and country, and both are applied as plain `sr`. After a save, the app therefore cannot tell which one was chosen, and the loaded locale does not equal the saved one. Saving, applying, loading and clearing should all respect the script. Locales without a script, and choices already stored on devices, must behave exactly as they do today.

`saveLocale` writes `locale.language` and `locale.country` to the preferences and passes only `locale.language` to `LocaleListCompat.forLanguageTags`. Nothing reads `locale.script`, so the script is lost in two places at once: in the stored choice and in the locale list given to `AppCompatDelegate`. `loadSavedLocale` cannot recover it, because it builds its result with `Locale(language, country)` from the two stored strings.

Serbian shows the effect most clearly. With the present lines, `sr-Latn-RS` and `sr-Cyrl-RS` both store `sr` and `RS`, both apply the tag `sr`, and both load as `Locale("sr", "RS")`. Those are two different choices with the same result. The loaded value also does not equal the locale that was saved, since `Locale` equality includes the script. That matters because the language selection code compares a locale with the result of `loadSavedLocale()` to decide whether anything has changed, so a choice with a script always looks new.

The smallest extension of the existing scheme is a third string under its own key, `script`, next to `language` and `country`. Storing one complete language tag would be neater in isolation, but it would replace the format that installed copies already hold and would need a migration. With an additional key, the two existing keys keep their names and contents, and an older choice remains readable. I still have to check that no other code stores something unrelated under `script` in the same preferences.

I write the script on every save, even when it is empty. If the user first picks `sr-Latn-RS` and then `zh_CN`, writing only non-empty scripts would leave `Latn` behind, and the next load would combine it with `zh` and `CN`. An empty string overwrites the old value and needs no separate removal branch. `clearLocale` also has to remove the new key, so that clearing leaves no part of the old choice in the preferences.

For the applied tag, I add the script only when there is one. `sr-Latn-RS` then gives `sr-Latn`, and `zh-Hant-TW` gives `zh-Hant`, while `zh_CN` still gives `zh`. Passing `locale.toLanguageTag()` would be shorter, but it would also put the country into the list and turn `zh` into `zh-CN` for users who have no script at all. Leaving the country out is existing behaviour that the current comment describes, and this feature gives no reason to alter it. The comment does need rewording, because it says that only the language goes into the tag.

On the loading side, the code fixes `valueClass` to `String::class.java` and then runs a `when` over seven branches, once for the language and once for the country. Only the first branch can match, and it is a plain `getString` with a null default. Reading the script in the same style would mean a third copy of branches that never run. I prefer to read all three parts with direct `getString` calls, which gives the same result for the two existing keys. The `GsonProvider` import then has no remaining use here and goes too.

Failure handling stays the same for the existing keys. A missing language or country still gives null, and the requirement that both are present still stands. A non-string value makes `getString` throw, and the surrounding `runCatching` turns that into null. The script is different in one respect: its absence must not reject the whole locale, because every choice stored so far lacks it. I therefore treat a null script and an empty script alike.

When there is no script, I keep the `Locale(language, country)` constructor instead of sending everything through `Locale.Builder`. The builder validates its input and throws on malformed subtags, whereas the constructor accepts them, so using the builder everywhere could turn an odd stored value that loads today into null. With a script, the builder is the natural choice, since the two-argument constructor cannot take one. An empty country is fine there as well, because `setRegion` treats an empty string as no region.

With the new lines, `sr-Latn-RS` stores `sr`, `RS` and `Latn`, and it loads as a locale equal to the original. Callers that only read `.language` from the current locale still get `sr`. Callers that format dates or set the configuration with the current locale now receive the script too, which is the intended difference. Variants and extensions are still dropped, as they are today, and I leave them out of this feature.

A test should save `sr-Latn-RS` and `sr-Cyrl-RS` in turn and check that each one loads as an equal locale. It should then save `zh_CN` after a locale with a script and expect `Locale("zh", "CN")`, which pins down the overwrite. Preferences holding only `language` and `country` should load exactly as before, and after `clearLocale` the load should give null and the `script` key should be gone. The applied list is worth checking as well, with `sr-Latn` for the first case and `zh` for `zh_CN`.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's chosen locale as separate language and country strings in SpUtils preferences,
- * and applies it through AppCompatDelegate's per-app locale list. Saving writes both keys, and
- * clearing removes both and resets the list. getCurrentLocale prefers the saved pair over the
+ * Keeps the app's chosen locale as separate language, country and script strings in SpUtils,
+ * and applies it through AppCompatDelegate's per-app locale list. Saving writes all three keys, and
+ * clearing removes them and resets the list. getCurrentLocale prefers the saved locale over the
  * system locale.
  */
 package app.util3
@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
-import app.log.GsonProvider
 import java.util.Locale
 
 object LocaleUtils {
@@ -25,11 +24,14 @@
     SpUtils.run {
       put(locale.language, "language")
       put(locale.country, "country")
+      // An empty script is written too, so that it overwrites the script of an earlier choice.
+      put(locale.script, "script")
     }
 
-    // Only the language goes into the applied tag. For zh_CN, the list gets zh, and CN stays only
-    // in the preferences.
-    val localeList = LocaleListCompat.forLanguageTags(locale.language)
+    // Only the language and, if there is one, the script go into the applied tag. For zh_CN, the
+    // list gets zh, and CN stays only in the preferences. For zh-Hant-TW, the list gets zh-Hant.
+    val tag = if (locale.script.isEmpty()) locale.language else "${locale.language}-${locale.script}"
+    val localeList = LocaleListCompat.forLanguageTags(tag)
     AppCompatDelegate.setApplicationLocales(localeList)
   }
 
@@ -38,6 +40,7 @@
     // 清除sharePreferences里面存储的语言缓存
     SpUtils.sPreferences.edit().remove("language").apply()
     SpUtils.sPreferences.edit().remove("country").apply()
+    SpUtils.sPreferences.edit().remove("script").apply()
 
     val emptyLocales = LocaleListCompat.getEmptyLocaleList()
     // An empty list hands the choice of locale back to the system.
@@ -50,51 +53,21 @@
    */
   @JvmStatic
   fun loadSavedLocale(): Locale? = runCatching {
-    // Both values are stored as strings, so only the first branch matches.
-    val valueClass: Class<*> = String::class.java
-
     // A missing key yields null. If the key holds a non-string value, getString throws, and the
     // outer runCatching turns the whole load into null.
-    val language = when (valueClass) {
-      String::class.java -> SpUtils.getPreferences().getString("language", null)
-      Int::class.javaObjectType -> SpUtils.getPreferences().getInt("language", 0)
-      Boolean::class.javaObjectType -> SpUtils.getPreferences().getBoolean("language", false)
-      Float::class.javaObjectType -> SpUtils.getPreferences().getFloat("language", 0f)
-      Long::class.javaObjectType -> SpUtils.getPreferences().getLong("language", 0L)
-      Double::class.javaObjectType -> SpUtils.getPreferences().getFloat("language", 0f).toDouble()
-      else -> try {
-        SpUtils.getPreferences().getString("language", null)?.let {
-          GsonProvider.gson.fromJson(it, String::class.java)
-        }
-      } catch (e: Exception) {
-        LogUtils.error(e, "SpUtils")
-        SpUtils.removePreference("language")
-        null
+    val language = SpUtils.getPreferences().getString("language", null)
+    val country = SpUtils.getPreferences().getString("country", null)
+    // Optional: choices stored with only a language and a country have no script key.
+    val script = SpUtils.getPreferences().getString("script", null)
+
+    // Language and country are required. A saved language without a country, or the reverse, gives
+    // null, so getCurrentLocale falls back to the system locale.
+    if (null != language && null != country) {
+      if (script.isNullOrEmpty()) {
+        Locale(language, country)
+      } else {
+        Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build()
       }
-    } as? String
-
-    val country = when (valueClass) {
-      String::class.java -> SpUtils.getPreferences().getString("country", null)
-      Int::class.javaObjectType -> SpUtils.getPreferences().getInt("country", 0)
-      Boolean::class.javaObjectType -> SpUtils.getPreferences().getBoolean("country", false)
-      Float::class.javaObjectType -> SpUtils.getPreferences().getFloat("country", 0f)
-      Long::class.javaObjectType -> SpUtils.getPreferences().getLong("country", 0L)
-      Double::class.javaObjectType -> SpUtils.getPreferences().getFloat("country", 0f).toDouble()
-      else -> try {
-        SpUtils.getPreferences().getString("country", null)?.let {
-          GsonProvider.gson.fromJson(it, String::class.java)
-        }
-      } catch (e: Exception) {
-        LogUtils.error(e, "SpUtils")
-        SpUtils.removePreference("country")
-        null
-      }
-    } as? String
-
-    // Both parts are required. A saved language without a country, or the reverse, gives null, so
-    // getCurrentLocale falls back to the system locale.
-    if (null != language && null != country) {
-      Locale(language, country)
     } else null
   }.getOrNull()
 
